Analytics cannot tell apart students who have no active private package. Someone who never bought one, someone holding only an inactive package and someone with an expired package that still has credits all carry the same "Unactive" package name, so they cannot be segmented. Add a property to the user and super properties that separates these situations. Existing properties and the header shown must stay as they are.

The analytics block sends `packageName` and `packageType` through `setUserAndSupper` and `setSuperProperties`. `packageName` comes from the first package in a list and falls back to "Unactive" when there is none; `packageType` is probably built the same way. That fallback is where the information is lost. The header code already uses `inactivePackages` and `expiredPackage`, but neither reaches analytics, so quite different students end up with the same name.

I will derive one more value, `packageState`, and send it under the new key `privatePackageState` in both bundles. Replacing "Unactive" with more precise texts would be shorter, but existing segments probably match on that text, so the two current keys keep their values. `InsiderInitUser.setUserProperties` also stays as it is: it receives only the package type under its own key, and a new attribute there may need registering first, which still has to be checked.

The order of the states matters, because a student can have several kinds of package at once. An active package wins, then an inactive one, then an expired one with credits, and "None" is what remains. A null `verifiedPackage` gets "Unknown" instead of "None", because a missing result does not prove that the student owns nothing. A null `activePackages` inside a non-null package simply falls through to the later checks. The expired case should follow the same rule as `NoPackageActive`, where an expired package counts only if its credits are above 0. That rule now sits inside the header branch, so I will compute `expiredPackage` before the analytics call and let both uses read the same value. Since `verifiedPackage` may be null at that earlier point, the access has to be null-safe; for a non-null package the result is the same as today, so the header gets the same argument.

Take a package with empty active and inactive lists and an expired package with 3 credits. Today both bundles carry `privateActivePackage` as "Unactive" and nothing about the credits. With the new property they also carry `privatePackageState` as "ExpiredWithCredits". If the expired package has 0 credits, `expiredPackage` is null and the state is "None", while the name is "Unactive" in both cases. A student whose only package is in `inactivePackages` gets "Inactive".

Tests should pin down all five states, plus the precedence when an inactive package and an expired one with credits exist together, which must give "Inactive". They should also check that both bundles carry the same state and still contain the two older keys. One header case is worth keeping next to these: with a null status and empty lists, `NoPackageActive` must receive the expired package for 3 credits and null for 0 credits, since the computation behind that argument moves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a status and verified-package pair by launching a coroutine on the view model scope.
  * The coroutine first handles the pending package-check result, then publishes the package, then
- * reports its first active package to analytics on the IO dispatcher, and finally sets the header.
+ * reports its first active package and its overall state to analytics on the IO dispatcher, and
+ * finally sets the header.
  * The header becomes NoPackageActive only when there is no status and the verified package lists
  * no active or inactive packages; every other case goes to handleVerifiedPackage.
  */
@@ -49,13 +50,38 @@
                     ?.firstOrNull()
                     ?.packageName
                     ?: "Unactive"
+            // A leftover expired package counts only if it has credits: 3 credits keeps it, while
+            // 0 credits or a null package gives null.
+            val expiredPackage =
+                if ((verifiedPackage?.expiredPackage?.credits ?: 0) > 0) {
+                    verifiedPackage?.expiredPackage
+                } else {
+                    null
+                }
+            // Tells apart the users whose package name is reported as "Unactive".
+            val packageState =
+                when {
+                    verifiedPackage == null -> "Unknown"
+                    !verifiedPackage.activePackages.isNullOrEmpty() -> "Active"
+                    verifiedPackage.inactivePackages.isNotEmpty() -> "Inactive"
+                    expiredPackage != null -> "ExpiredWithCredits"
+                    else -> "None"
+                }
             withContext(Dispatchers.IO) {
                 InsiderInitUser.setUserProperties("privatepackagetype", packageType)
                 viewModel.analyticsFacade.setUserAndSupper(
-                    bundleOf("privateActivePackage" to packageName, "privatePackageType" to packageType),
+                    bundleOf(
+                        "privateActivePackage" to packageName,
+                        "privatePackageType" to packageType,
+                        "privatePackageState" to packageState,
+                    ),
                 )
                 viewModel.analyticsFacade.setSuperProperties(
-                    bundleOf("privateActivePackage" to packageName, "privatePackageType" to packageType),
+                    bundleOf(
+                        "privateActivePackage" to packageName,
+                        "privatePackageType" to packageType,
+                        "privatePackageState" to packageState,
+                    ),
                 )
             }
 
@@ -66,14 +92,6 @@
                 verifiedPackage.activePackages?.isEmpty() == true &&
                 verifiedPackage.inactivePackages.isEmpty()
             ) {
-                // A leftover expired package is kept only if it has credits: 3 credits keeps it,
-                // while 0 credits or a null package gives null.
-                val expiredPackage =
-                    if ((verifiedPackage.expiredPackage?.credits ?: 0) > 0) {
-                        verifiedPackage.expiredPackage
-                    } else {
-                        null
-                    }
                 viewModel.headerState.postValue(NoPackageActive(expiredPackage, isPrivateCorporateUser))
             } else {
                 viewModel.handleVerifiedPackage(statusVerified, verifiedPackage)
